A delayed task measures its remaining time against the wall clock every time it is asked. If the system clock is moved after the task is created, the task fires too early or too late. Comparing two tasks reads the clock twice, so the result can differ between calls and between the two directions, and distinct tasks can compare as equal. Once created, a task's delay should count down steadily and ignore later wall-clock changes. Its ordering against other tasks of this kind should be fixed and consistent in both directions. The deadline value callers pass and read should keep its meaning.

Today the constructor stores `ms` in `delayMillis` as an absolute wall-clock deadline. `getDelay` subtracts `System.currentTimeMillis()` from it on every call, and `compareTo` calls `getDelay(MILLISECONDS)` on itself and then on the other task. That one design choice, reading the wall clock every time a question is asked, causes both weaknesses.

The first weakness is clock jumps. Take a deadline 1500 ms ahead. If the clock is then set back by 60000 ms, `getDelay(MILLISECONDS)` starts answering about 61500, and a scheduler polling it waits a minute longer than intended. If the clock is set forward, the task fires early or at once. The comments promise a countdown, but the countdown depends on a clock the user or the network can move.

The second weakness is ordering. Take two tasks `a` and `b` with the same `delayMillis`, D. `a.compareTo(b)` reads the clock for `a`, then reads it again for `b`. If a millisecond boundary falls between the two reads, `a` gets D minus t and `b` gets D minus t plus 1 less, so the answer is 1. `b.compareTo(a)` can hit the same boundary and also answer 1. That breaks the sign symmetry a priority queue relies on. Distinct tasks can also compare 0, so their relative order is left undefined.

My fix reads both clocks exactly once, in the constructor. I turn `ms` minus the current wall time into a remaining duration in nanoseconds and add that to `System.nanoTime()`. The result goes into a new `triggerNanos` field. From then on, `getDelay` answers `triggerNanos - System.nanoTime()` converted through `TimeUnit.NANOSECONDS`. `nanoTime` is monotonic, so moving the wall clock no longer moves the task. In the example above, the task still reports about 1500 ms after the clock is set back. `delayMillis` keeps the value the caller passed. It stays public and final, so anything reading it still gets the deadline it asked for. It just no longer drives scheduling. I rewrite the class header and the constructor Javadoc to say this, because both currently claim delay and ordering come from `delayMillis` and that `getDelay` subtracts the current time from it.

I could have kept milliseconds and the wall clock and only cached one clock read inside `compareTo`. That would fix the symmetry for a single call, but different calls would still see different clocks, and clock jumps would remain. Using `nanoTime` as the base solves both problems from one stored value.

`nanoTime` values may be negative and may wrap, so `triggerNanos` is only ever compared by subtraction, never with `<` on raw values. `toNanos` saturates rather than overflowing, but adding a saturated value to `nanoTime` would still wrap. Subtracting two such deadlines could then produce a wrong sign. So I clamp the remaining nanoseconds to plus or minus `Long.MAX_VALUE >> 2`, held in a private constant. That bound is more than seventy years, so any deadline that large simply stays pending. Two clamped offsets differ by at most half the long range, and the small construction gap cannot push that over. The subtraction in `compareTo` and in `getDelay` therefore keeps its sign. The existing `ms - System.currentTimeMillis()` subtraction can still overflow for an absurd `ms` near `Long.MIN_VALUE`, just as the old `getDelay` could. I leave that as it is.

For ordering, `compareTo` first returns 0 when `other` is the same object. When the other side is also a `DelayedTask`, it compares the two stored `triggerNanos` by subtraction. The answer then depends only on fields fixed at construction, so `a.compareTo(b)` is always the negation of `b.compareTo(a)`, whenever it is called. If the two nano deadlines are exactly equal, I break the tie with a per-task `sequenceNumber` taken from a static `AtomicLong` at construction. Distinct tasks then never compare 0, and exact ties sort in creation order. This is a rare path. Two tasks given the same `delayMillis` at different moments usually end up a fraction of a millisecond apart in `triggerNanos`, because the wall clock is coarser than `nanoTime`. I word the header comment to claim only creation order for exactly equal deadlines.

For any other `Delayed`, there is no stored deadline to read, so the fallback still compares remaining time. I switch it from milliseconds to nanoseconds so it has the same precision as `getDelay`. This is a small change a caller could notice in a mixed queue: two entries less than a millisecond apart used to compare 0 and now order by their real nanosecond remainders.

Field order in the constructor matters. `triggerNanos` and `sequenceNumber` are final and assigned before `CompleterFutures.create(new MultiTask(this, ...))` runs. Anything that reaches `this` through the `MultiTask` therefore already sees both values. `run`, `cancel`, `get`, `isDone`, `isCancelled` and `isPeriodic` are untouched, and the new `AtomicLong` import is the only added import.

A rounding detail belongs in the `getDelay` comment. Asked in seconds, a deadline 1500 ms ahead still gives 1, because `convert` truncates, and a past deadline is still negative. Asked in milliseconds right after construction, it gives 1500 or 1499, because some nanoseconds have passed and the conversion truncates. The old code could likewise answer 1500 or 1499 depending on where the millisecond ticked.

A test should pin down several things. It should construct a task with a deadline some seconds ahead and check that `getDelay(SECONDS)` truncates as documented. It should construct one in the past and check that `getDelay` is negative. For ordering, it should check that for tasks created in sequence with equal `delayMillis`, `a.compareTo(b)` and `b.compareTo(a)` always have opposite signs over many repetitions, and that `a.compareTo(a)` is 0. A deadline of `Long.MAX_VALUE` must yield a large positive delay without wrapping negative. Clock-jump behaviour is hard to exercise in a unit test, but the stored `triggerNanos` can be checked directly to confirm it does not change after construction.

@@ -2,8 +2,10 @@
  * A RunnableScheduledFuture whose future side is an AdapterFuture from CompleterFutures.create,
  * built around a MultiTask that receives this task, the Handler and the callable. cancel, get,
  * isDone and isCancelled all go to that AdapterFuture. run() computes the callable and hands its
- * result or exception to the ResultCompleter held in future. Delay and ordering come only from
- * delayMillis, and the task is never periodic.
+ * result or exception to the ResultCompleter held in future. delayMillis keeps the wall-clock
+ * deadline as given, but delay and ordering come from triggerNanos, a System.nanoTime deadline
+ * fixed once in the constructor, so later changes to the wall clock do not move the task. Tasks
+ * whose nanoTime deadlines are exactly equal sort in creation order. The task is never periodic.
  */
 package concurrency;
 
@@ -19,17 +21,29 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTask implements RunnableScheduledFuture {
+    // Hands out creation order, used to break ties between tasks with the same deadline.
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+    // Bound on the offset from nanoTime, so that sums and differences of deadlines cannot
+    // overflow; a task further off than this simply stays pending.
+    private static final long MAX_OFFSET_NANOS = Long.MAX_VALUE >> 2;
+
     public final AdapterFuture instance;
     public final AtomicReference future;
     public final long delayMillis;
     public final Callable callable;
+    // Deadline on the System.nanoTime scale; only ever compared by subtraction, since
+    // nanoTime values may be negative or wrap.
+    public final long triggerNanos;
+    public final long sequenceNumber;
 
     /**
-     * ms works as a wall-clock deadline in milliseconds, not as a duration, because getDelay
-     * subtracts the current time from it.
+     * ms works as a wall-clock deadline in milliseconds, not as a duration. It is read against
+     * the current time once, here, and turned into a System.nanoTime deadline, so the delay
+     * counts down from construction even if the wall clock is changed afterwards.
      */
     public DelayedTask(final Handler handler, final long ms, final Callable factory) {
         // The reference starts empty, and run() does nothing until a ResultCompleter has been
@@ -37,6 +51,15 @@
         this.future = new AtomicReference(null);
         this.delayMillis = ms;
         this.callable = factory;
+        // Read both clocks once, here, and keep only the nanoTime deadline for scheduling.
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(ms - System.currentTimeMillis());
+        if (remainingNanos > MAX_OFFSET_NANOS) {
+            remainingNanos = MAX_OFFSET_NANOS;
+        } else if (remainingNanos < -MAX_OFFSET_NANOS) {
+            remainingNanos = -MAX_OFFSET_NANOS;
+        }
+        this.triggerNanos = System.nanoTime() + remainingNanos;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.instance = CompleterFutures.create(new MultiTask(this, handler, factory, 6, false));
     }
 
@@ -47,11 +70,24 @@
 
     @Override
     public final int compareTo(final Object other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other instanceof DelayedTask) {
+            final DelayedTask task = (DelayedTask)other;
+            // Both deadlines were fixed at construction, so the result does not depend on when
+            // the comparison runs. Exactly equal deadlines fall back to creation order.
+            final long diff = this.triggerNanos - task.triggerNanos;
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
+            }
+            return Long.compare(this.sequenceNumber, task.sequenceNumber);
+        }
         final Delayed delayed = (Delayed)other;
-        final TimeUnit milliseconds = TimeUnit.MILLISECONDS;
-        // Tasks compare by the time they have left, so the one with the earlier deadline sorts
-        // first.
-        return Long.compare(this.getDelay(milliseconds), delayed.getDelay(milliseconds));
+        final TimeUnit nanoseconds = TimeUnit.NANOSECONDS;
+        // Other Delayed types compare by the time they have left, so the one with the earlier
+        // deadline sorts first.
+        return Long.compare(this.getDelay(nanoseconds), delayed.getDelay(nanoseconds));
     }
 
     @Override
@@ -66,9 +102,10 @@
 
     @Override
     public final long getDelay(final TimeUnit unit) {
-        // A deadline 1500 ms ahead gives 1 when asked in seconds, because convert truncates; a
-        // deadline in the past gives a negative value.
-        return unit.convert(this.delayMillis - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        // Counts down on System.nanoTime from the deadline fixed at construction. A deadline
+        // 1500 ms ahead gives 1 when asked in seconds, because convert truncates; a deadline in
+        // the past gives a negative value.
+        return unit.convert(this.triggerNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     @Override
